The model test only checks the provider's refusals halfway. It confirms that a minecraft block/ id with a listed name gets no model, but never asks about the matching minecraft item/ id. It also never asks about an illegal block/ or item/ id that names none of the listed models. A provider that matched on namespace alone, or that ignored the prefix for items, would still pass. It would then take over models that belong to other blocks and to vanilla JSON loading. The test should state and check that the provider answers only for the listed models.

Today the single test starts the host and takes the first registered `ModelResourceProvider` from `ModelLoadingRegistry.INSTANCE.resourceProviders`. It then walks `QUADS`. For each key it asks the provider for `illegal:block/<key>` and `illegal:item/<key>` and expects a model for both. It asks for `minecraft:block/<key>` and expects null. After that it counts quads in the baked meshes. The negative side is one call per key, and only for the block/ prefix.

That leaves two gaps that matter for a resource provider. A provider that returns non-null for an id it does not own stops the normal JSON path for that id. So the refusals are as important as the answers. First, nothing checks `minecraft:item/<key>`. An implementation that tested the namespace only for block/ paths, or matched items by path alone, would hand out a cursed model for a vanilla item id and still pass. Second, nothing checks an illegal id outside the table. An implementation that answered for every `illegal:block/...` and `illegal:item/...` id would pass, because every id the test asks about in that namespace is one it expects a model for.

For the first gap I extend the existing loop with one more call. Inside the `QUADS.forEach` body I add `assertNull(provider.loadModelResource(new class_2960("minecraft", "item/" + key), null), key)` next to the minecraft block/ check. It uses the same message style, the key, so a failure names the model. Taking `torus` as an example, the present lines ask about `minecraft:block/torus` only. The new lines also ask about `minecraft:item/torus` and expect null there too.

For the second gap I want a separate test, not more calls in the loop. The loop test also runs `Launcher.loadModels()` and counts meshes, one of which has 960000 quads. A refusal check has no need for baked models, and it should fail on its own with a clear name rather than being buried behind a slow mesh count. The new test asks for `illegal:block/not_a_cursed_model` and `illegal:item/not_a_cursed_model` and expects null for both. The path is kept in a constant, `UNKNOWN`, next to `QUADS`, so it is plain that it is meant not to be one of the keys. `not_a_cursed_model` is not among the twelve entries.

Both tests now need the provider. So the start call, the `get(0).apply(null)` lookup and its comment move into a small private helper, `provider()`, and each test calls it. The comment about index 0 existing only after `TestHost.start()` still holds, because the helper calls `TestHost.start()` first and the lookup comes right after. JUnit runs the two tests in an order of its own, so each one has to start the host itself. `TestHost.start()` is probably guarded against a second run. Even if it registered again, index 0 would still be the first provider registered, which is the one the header describes.

I considered putting the unknown-id checks at the end of the existing test after the loop. That is what the code nearest to hand suggests. I reject it because a mesh-count failure on any key would stop the test before the refusal checks ran, and the two concerns would share one pass or fail. I also considered looping over more prefixes or namespaces for the unknown path. But block/ and item/ are the only prefixes the header names, and the minecraft case is already covered per key by the loop. Two ids are enough to pin down that the provider keys on the listed names.

Edge cases are few. The unknown ids use the same two prefixes the provider accepts, so a provider that rejects them has to be looking at the name, not just the prefix. The null second argument to `loadModelResource` is passed the same way the existing calls pass it. The failure message for the new test is the prefixed path, `block/not_a_cursed_model` or `item/not_a_cursed_model`, which says which of the two was wrongly answered.

The header comment currently says the provider must return null "for the same path under minecraft". That is narrower than what the test will check, so I rewrite that sentence. It will say null for the same block/ and item/ paths under minecraft, and null for illegal block/ and item/ ids that name no key in `QUADS`, so those ids are left to other providers. The rest of the header, about the first mesh, the listed counts and the unit cube, stays as it is.

Nothing else in the existing test changes. The quad counts, the menger_sponge item expectation of 2400, the 1e-4 margin in `quadsInside` and the positive `assertNotNull` checks all stay. Every check that exists today still runs with the same values. The change only adds refusals the provider must already honour if it behaves as the header describes.

@@ -1,8 +1,10 @@
 /*
  * Checks that the first model provider registered with ModelLoadingRegistry answers for every key
  * in QUADS, and that the launcher's baked models give meshes of the listed size. For each key, the
- * provider must return a model for the illegal block/ and item/ ids and null for the same path
- * under minecraft. The first mesh of each baked id must then have the listed quad count, with
+ * provider must return a model for the illegal block/ and item/ ids and null for the same block/
+ * and item/ paths under minecraft. It must also return null for illegal block/ and item/ ids that
+ * name no key in QUADS, so those ids are left to other providers. The first mesh of each baked id
+ * must then have the listed quad count, with
  * every vertex inside the unit cube.
  */
 package welnoza.Illegal.client.model;
@@ -34,12 +36,12 @@
             Map.entry("hourcomb", 96), Map.entry("menger_sponge", 960000), Map.entry("tetrahedron", 4),
             Map.entry("octahedron", 8), Map.entry("sculk_screw", 256), Map.entry("totally_normal_crafting_table", 6));
 
+    // An illegal path that names no model in QUADS; the provider must not answer for it
+    private static final String UNKNOWN = "not_a_cursed_model";
+
     @Test
     void eachModelIsProvidedAndBakesItsMeshInsideTheBlock() {
-        TestHost.start();
-        // Index 0 exists only after TestHost.start() has run the registration; the supplier gets
-        // null for its class_3300 argument.
-        ModelResourceProvider provider = ModelLoadingRegistry.INSTANCE.resourceProviders.get(0).apply(null);
+        ModelResourceProvider provider = provider();
         Map<class_2960, class_1087> baked = Launcher.loadModels();
         QUADS.forEach((key, quads) -> {
             class_2960 blockId = new class_2960("illegal", "block/" + key);
@@ -47,11 +49,28 @@
             assertNotNull(provider.loadModelResource(blockId, null), key);
             assertNotNull(provider.loadModelResource(itemId, null), key);
             assertNull(provider.loadModelResource(new class_2960("minecraft", "block/" + key), null), key);
+            assertNull(provider.loadModelResource(new class_2960("minecraft", "item/" + key), null), key);
             assertEquals(quads, quadsInside(Launcher.meshes(blockId, baked.get(blockId)).get(0)), key);
             // Only menger_sponge expects a different item count, 2400 against the block's 960000;
             // every other key expects the same count for block and item.
             assertEquals(key.equals("menger_sponge") ? 2400 : quads, quadsInside(Launcher.meshes(itemId, baked.get(itemId)).get(0)), key);
         });
+    }
+
+    @Test
+    void idsWithoutAModelAreLeftToOtherProviders() {
+        ModelResourceProvider provider = provider();
+        for (String prefix : new String[] {"block/", "item/"}) {
+            assertNull(provider.loadModelResource(new class_2960("illegal", prefix + UNKNOWN), null), prefix + UNKNOWN);
+        }
+    }
+
+    // Starts the host and returns the first registered model provider
+    private static ModelResourceProvider provider() {
+        TestHost.start();
+        // Index 0 exists only after TestHost.start() has run the registration; the supplier gets
+        // null for its class_3300 argument.
+        return ModelLoadingRegistry.INSTANCE.resourceProviders.get(0).apply(null);
     }
 
     // Counts the quads, checking that every vertex lies in the block
